The ad screen always waits a fixed three seconds before showing its close button, and the code that opens the screen has no say in that. Hosts that want the close button sooner, or later, should be able to set the delay when they launch the screen. Launches that pass nothing, or a value that makes no sense, should behave exactly as today.

Today `VisibleViews` posts a runnable on `cross` with a delay of `1000 * 3`, so the close button always turns visible three seconds after the views are shown. The same method runs from several paths: right away in `onCreate` when a cached model exists, from `LoadData.onPostExecute` after a fetch, and from the dialog's yes, no and dismiss handlers. The activity is started by the Unity bridge through a plain `Intent` to `ads.class`. So the intent is the natural way for a caller to pass a setting, and right now nothing is read from it.

I want a public extra name that callers put on that intent, carrying a delay in milliseconds. The activity reads it whenever it schedules the close button. I read it in a small helper called from `VisibleViews`, not once into a field in `onCreate`. That keeps the change to the constant and the place that uses it, and every path into `VisibleViews` gets the same answer. I considered a static setter like `promoURL` or `isShowCalled`, but static state leaks between launches and between hosts. Something that belongs to one launch fits the intent better.

The value needs care. A bridge from Unity may just as well put an `int` as a `long`, and `getLongExtra` quietly returns its default for an `int` extra. So I fetch the raw object from the extras bundle and accept any `Number`, converting it with `longValue()`. If the value is missing, is not a number, or is negative, the helper falls back to the same three seconds, kept in a named constant. Zero is allowed and shows the button at once, since `postDelayed` with zero just runs on the next loop pass. An intent without extras gives a null bundle, so that case is checked before the lookup.

Some examples. With no extra, the present lines post after 3000 ms, and the new lines also post after 3000 ms. With the extra set to the `int` 1500, the present code ignores it and waits 3000 ms, while the new code waits 1500 ms. With -200 or the string "1500", the new code falls back to 3000 ms. Nothing else changes: the progress bar and `pkgbutton` still switch at once, the surrounding try/catch still swallows errors, and the comment above the post has to say the delay is three seconds unless the launching intent asks otherwise.

The existing tests build the activity with a started intent and then call `close` and `ShowDialog`. They pass no extra, so they keep the default. A new test should launch with the extra set to 0, advance the main looper without moving the clock, and expect `cross` to be visible. Another should pass a negative value and expect `cross` to stay hidden until three seconds have passed.

@@ -33,6 +33,14 @@
     ProgressBar progressBar;
 
     AdModel model = new AdModel();
+
+    /**
+     * Intent extra with the delay, in milliseconds, before the close button appears.
+     * Any number type is accepted; negative or non-numeric values fall back to the default.
+     */
+    public static final String EXTRA_CLOSE_DELAY_MS = "close_delay_ms";
+
+    static final long DEFAULT_CLOSE_DELAY_MS = 1000 * 3;
 
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -160,18 +168,36 @@
     }
 
     /**
+     * Delay before the close button appears, taken from the launching intent when it holds a
+     * usable value, otherwise the default of three seconds.
+     */
+    long getCloseDelay() {
+        Intent intent = getIntent();
+        if (intent == null || intent.getExtras() == null)
+            return DEFAULT_CLOSE_DELAY_MS;
+        Object value = intent.getExtras().get(EXTRA_CLOSE_DELAY_MS);
+        if (!(value instanceof Number))
+            return DEFAULT_CLOSE_DELAY_MS;
+        long delay = ((Number) value).longValue();
+        if (delay < 0)
+            return DEFAULT_CLOSE_DELAY_MS;
+        return delay;
+    }
+
+    /**
      * Swallows any exception, for example when the views are not yet found.
      */
     void VisibleViews() {
         try {
-            // The close button appears only after a short delay
+            // The close button appears only after a delay, three seconds unless the launching
+            // intent asks for another
             cross.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     cross.setVisibility(View.VISIBLE);
 
                 }
-            }, 1000 * 3);
+            }, getCloseDelay());
             pkgbutton.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
         } catch (Exception ex) {
